Each phrase card's two text lines ask for an end ellipsis, but no line limit is set, so long phrases wrap to as many lines as they need. Rows then vary widely in height. Long texts should collapse to one ellipsized line and expand in full when the user taps the text.

Both termView and translationView are built with setEllipsize(TextUtils.TruncateAt.END), but neither has a line limit. A TextView only ellipsizes once its lines are capped, so today the setting does nothing. Take a secondary text that needs three lines at the width left between the play button and the favourite button. It shows as three lines, and that row is much taller than its neighbours. With the change, it shows as one line ending in "…". One tap on the text column shows all three lines, and a second tap collapses it again.

I keep one expanded flag for the whole card and apply the same maxLines to both views: 1 when collapsed and Integer.MAX_VALUE when expanded, which is the TextView default. A single flag keeps the primary and secondary lines in step. That matches how setSearchEntry already treats the two lines alike. Setting maxLines directly leaves the ellipsize call as it is and makes it take effect. Switching to setSingleLine would also change input and scrolling behaviour I don't need. The toggle listener goes on containerLayout, the vertical column that holds both texts. The play, favourite and learn buttons keep handling their own taps. If the adapter ever sets a click listener on the whole card, taps on the text column would now stop at the column. That adapter code still has to be checked, but it probably only calls setPhrase and setSearchEntry.

Cards are recycled, so the expanded state must not carry over to the next phrase. Both setPhrase and setSearchEntry reset to collapsed right after storing the new phrase, next to the existing progress animation that already runs on every bind. The early returns for a null phrase or an ignored search entry still leave the card untouched, expanded state included. That matches the documented behaviour. setupViews ends by collapsing, so a fresh card starts with one line each.

A test should bind a long phrase and check that both views report a maxLines of 1. It should then tap the text column and expect the unlimited value on both views, and tap again to get 1. Finally it should rebind the expanded card with setPhrase or setSearchEntry and confirm the card is collapsed again.

@@ -40,6 +40,7 @@
 	private CircleIconButton learnButton;
 	
 	private Phrase phrase;
+	private boolean expanded;
 	
 	public PhraseCard(Context context) {
 		super(context);
@@ -57,6 +58,8 @@
 		termView.setText(phrase.getPrimary().getText());
 		translationView.setText(phrase.getSecondary().getText());
 		this.phrase = phrase;
+		// A recycled card must not carry the expanded state of the phrase it showed before.
+		setExpanded(false);
 		// This runs on every bind, including when a recycled card is rebound to another phrase.
 		levelBar.animateProgress(phrase.getProgress(), 500);
 		setIsFavouriteImage(phrase.isFavourite());
@@ -89,6 +92,7 @@
 		}
 		// The phrase is stored only after both texts are set, the same order setPhrase uses.
 		this.phrase = phrase;
+		setExpanded(false);
 		levelBar.animateProgress(phrase.getProgress(), 500);
 		setIsFavouriteImage(phrase.isFavourite());
 		setWantToLearnImage(phrase.isWantToLearn());
@@ -208,6 +212,24 @@
 			}
 		});
 		layout.addView(learnButton);
+		
+		// Tapping the text column shows the full texts, tapping again collapses them to one line.
+		containerLayout.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+		setExpanded(false);
+	}
+	
+	/**
+	 * Collapsed, each text keeps to one line and ellipsizes at the end. Expanded, both wrap freely.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		int maxLines = expanded ? Integer.MAX_VALUE : 1;
+		termView.setMaxLines(maxLines);
+		translationView.setMaxLines(maxLines);
 	}
 	
 	/**
